Saving from the image dialog has no failure path. When the save throws, the exception escapes the confirm-click handler. No tracking event goes out and the dialog stays open. Depending on how the click subscription treats errors, the confirm button may also stop responding until the controller is attached again. The user gets no feedback and may have no working way to retry.

A failed save should leave the dialog usable, so the user can confirm again or cancel. It should be reported in a form the screen can observe, with which file failed and how many attempts in a row have failed. Missing injected values should still fail loudly as they do now.

Today the confirm handler reads everything it needs from the injected fields: the activity, the image's file id, the user's getRedId() value, the file path and the optional filter path. It then calls ImageSaver.INSTANCE.saveImage with them. Only after that call returns does it emit true on clickTrackEvent and dismiss the dialog. The comment above those two calls already says that the true emission depends on saveImage returning without throwing. Nothing in the handler deals with the case where it does throw.

In that case the exception unwinds out of ConfirmClick.invoke, and from there into whatever RxUtils.subscribe wraps around the Function1. I cannot rule out that RxUtils routes it to an error handler that keeps the stream going. The common pattern for an Rx subscription, though, is that a throw inside the consumer disposes it. If that holds here, the confirm stream from getPresenter().confirmClicks() is dead for the rest of this attach. The dialog is still on screen, the tap did nothing visible, and further taps on confirm also do nothing. Only cancel still works. Either way the user hears nothing about the failure, and nothing can tell the user about it, because no one else learns of it.

So the need has two parts. A failed save must stay inside the handler, so that the subscription survives and a second tap can retry. The failure must also go somewhere observable, so the screen around the dialog can tell the user. Both belong to this controller's own job, since it alone calls the saver and owns the decision to dismiss.

I want to keep the boundary between programming errors and runtime failures exactly where it is. The class comment promises that each getter throws UninitializedPropertyAccessException while its field is null. SaveImageInjector fills userBean, imageInfo, context, dialog, filePath and clickTrackEvent before any click. A missing one is a wiring bug, and it should keep surfacing as loudly as it does now. So every getter call stays outside the protected region and in the same order: context, image info, user bean, file path, then the filter through the image info. Only the saveImage call itself is guarded. The guard catches RuntimeException and nothing wider. The saver is a Kotlin object, so it declares no checked exceptions, and an Error such as running out of memory should not be swallowed as a save failure.

On failure the dialog stays open and no true is emitted. I considered emitting false instead, but false already means cancel on clickTrackEvent. Overloading it would make the tracking ambiguous, and the Boolean subject is injected from outside, so I do not want to change its type or meaning. I also considered dismissing the dialog on failure, as the success path does. But a dismissed dialog takes the retry with it, and the whole point is that the user can try again or back out with cancel.

To report failures I give the controller its own PublishSubject of a small value type, created in the field initializer rather than injected. Injection would need SaveImageInjector and SaveImageComponentImpl to supply it. Owning it means it exists from construction and needs no lazy getter that throws. It is exposed through a public saveFailures() method returning the subject hidden behind an Observable, so subscribers cannot push into it. The file already spells out io.reactivex.subjects.PublishSubject in full rather than importing it, so I follow that style for both the subject and io.reactivex.Observable, and no import is needed.

The value type, SaveFailure, carries three things a subscriber might want. It holds the file id that was being saved, the consecutive attempt number, and the RuntimeException that was caught. The attempt number lets a subscriber soften or change its message on repeated failures without keeping its own count. To supply it, the controller keeps a private consecutiveFailures counter. A failed save increments it before publishing, so the first failure carries attempt 1. A successful save resets it to zero. Cancel resets it too, since cancelling ends the run of attempts for that dialog.

The guarded call lives in a private helper, trySave, that returns whether the save came back normally. The inner ConfirmClick class can call it, because inner classes reach the outer class's private members. I move the filter lookup into a private static filterPathOf helper as well. That keeps the null-filter rule in one place, with its existing comment, and lets the handler read the image info once instead of calling getImageInfo() twice. Both calls returned the same field, so nothing observable changes there. The filter path sent to the saver is unchanged: null when the image has no filter, otherwise filter.getPath().

Take an image whose getFileid() is "abc", with no filter. Under the present lines a successful save calls saveImage(context, "abc", redId, filePath, null), emits true and dismisses. Under the new lines that success path is the same: the same arguments, true on clickTrackEvent, then dismiss. The counter is also left at zero. Now suppose saveImage throws an IllegalStateException. Today that exception leaves invoke, nothing is emitted, the dialog stays up, and the confirm subscription is probably gone. With the change, invoke returns normally. saveFailures() emits a SaveFailure with file id "abc", attempt 1 and that exception. clickTrackEvent gets nothing, and the dialog stays open. A second tap calls saveImage again. If it fails again the emission carries attempt 2. If it succeeds, true is emitted, the dialog is dismissed and the counter returns to zero.

Cancel keeps its behaviour apart from the counter reset. It does no file work, emits false and dismisses. I update its comment to mention the reset, and the onAttach comment to say why the confirm consumer must not throw on a failed save. The class header comment has to change as well. It currently describes confirm as always saving, emitting true and dismissing. After the change confirm dismisses only on a successful save, and failures go to saveFailures(). The header also needs to keep stating that missing injected fields still throw.

Callers are unaffected. SaveImageBuilder constructs the controller with no arguments, which still works. The field initializer does not depend on injection. SaveImageInjector assigns the same six public fields, whose names and types do not change. SaveImageControllerBuilder's generic signature is untouched. The new members are additions: the saveFailures() method and the nested SaveFailure type. A subscriber to saveFailures() is optional. A PublishSubject with no observers simply drops the emission, so screens that never subscribe get the new open-dialog-on-failure behaviour and nothing else.

One edge case is a saver that fails partway after doing some work. The controller cannot know about that partial work and does not try to roll it back. It only reports the exception. Another is a throw from the tracking subject's own observers or from dismiss after a successful save. Those sit outside the guard and behave as before, which is right, because they are not save failures.

A test should pin down five things. First, a throwing saver leaves the dialog undismissed, emits nothing on clickTrackEvent, and emits exactly one SaveFailure with the right file id and attempt 1. Second, a second confirm after a failure reaches the saver again. Third, consecutive failures count up and a success resets the count. Fourth, cancel resets the count and still emits false. Fifth, a missing injected field such as filePath still throws UninitializedPropertyAccessException before the saver is called at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm and cancel buttons of the save-image dialog. onAttach subscribes to the
  * presenter's click streams. Confirm saves the image through ImageSaver using the injected
- * activity, file id, getRedId() value, file path and optional filter path, then emits true on the
- * click subject and dismisses the dialog; cancel emits false and dismisses it.
+ * activity, file id, getRedId() value, file path and optional filter path. When the save returns
+ * normally it emits true on the click subject and dismisses the dialog; when the save throws a
+ * RuntimeException, the failure is published on saveFailures() and the dialog stays open so the
+ * user can confirm again or cancel. Cancel emits false and dismisses the dialog.
  * SaveImageComponentImpl must fill the six fields through SaveImageInjector before a click
  * arrives, since each getter throws UninitializedPropertyAccessException while its field is null.
  */
@@ -42,11 +44,21 @@
 
     public io.reactivex.subjects.PublishSubject<Boolean> clickTrackEvent;
 
+    /**
+     * Failed save attempts, one emission per confirm click whose save threw. Owned by the
+     * controller rather than injected, so it is available from construction.
+     */
+    private final io.reactivex.subjects.PublishSubject<SaveFailure> saveFailureEvent = io.reactivex.subjects.PublishSubject.create();
+
+    /** Consecutive failed saves since the last successful save or cancel. */
+    private int consecutiveFailures;
+
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
         // Both subscriptions pass this controller as the scope argument to RxUtils.subscribe. Each
-        // click stream is subscribed once per attach.
+        // click stream is subscribed once per attach. A failed save is caught inside the confirm
+        // handler, since a throw from the consumer could end the confirm subscription.
         RxUtils.subscribe(getPresenter().confirmClicks(), this, new ConfirmClick());
         RxUtils.subscribe(getPresenter().cancelClicks(), this, new CancelClick());
     }
@@ -64,18 +76,21 @@
 
         public final void invoke(Unit unit) {
             Intrinsics.checkParameterIsNotNull(unit, "it");
-            ImageSaver imageSaver = ImageSaver.INSTANCE;
             XhsActivity context = SaveImageController.this.getContext();
             ImageBean imageInfo = SaveImageController.this.getImageInfo();
             String fileid = imageInfo.getFileid();
             BaseUserBean userBean = SaveImageController.this.getUserBean();
             String redId = userBean.getRedId();
             String filePath = SaveImageController.this.getFilePath();
-            // The filter is optional; with no filter, the saver receives null as the filter path.
-            XhsFilterModel filter = SaveImageController.this.getImageInfo().getFilter();
-            imageSaver.saveImage(context, fileid, redId, filePath, filter != null ? filter.getPath() : null);
-            // The true emission comes after the save call, so it is sent only if saveImage returns
-            // without throwing; the dialog is dismissed last.
+            String filterPath = SaveImageController.filterPathOf(imageInfo);
+            // A missing injected field still throws above, before any save is attempted. A failure
+            // inside the save itself is caught so that this subscription stays alive for a retry.
+            if (!SaveImageController.this.trySave(context, fileid, redId, filePath, filterPath)) {
+                // The dialog stays open so the user can confirm again or cancel; no true is sent.
+                return;
+            }
+            // The true emission is sent only after a save that returned normally; the dialog is
+            // dismissed last.
             SaveImageController.this.getClickTrackEvent().onNext(true);
             SaveImageController.this.getDialog().dismiss();
         }
@@ -94,10 +109,42 @@
 
         public final void invoke(Unit unit) {
             Intrinsics.checkParameterIsNotNull(unit, "it");
-            // Cancel does no file work; it only reports false and closes the dialog.
+            // Cancel does no file work; it ends any run of failed saves, reports false and closes
+            // the dialog.
+            SaveImageController.this.consecutiveFailures = 0;
             SaveImageController.this.getClickTrackEvent().onNext(false);
             SaveImageController.this.getDialog().dismiss();
         }
+    }
+
+    /**
+     * Emits one SaveFailure for each confirm click whose save threw. The dialog is left open after
+     * such a click, so a subscriber can tell the user and let them retry or cancel.
+     */
+    public final io.reactivex.Observable<SaveFailure> saveFailures() {
+        return saveFailureEvent.hide();
+    }
+
+    /**
+     * Saves the image and reports whether the save returned normally. A RuntimeException from the
+     * saver is published on saveFailures() instead of being rethrown.
+     */
+    private boolean trySave(XhsActivity context, String fileid, String redId, String filePath, String filterPath) {
+        try {
+            ImageSaver.INSTANCE.saveImage(context, fileid, redId, filePath, filterPath);
+        } catch (RuntimeException e) {
+            consecutiveFailures++;
+            saveFailureEvent.onNext(new SaveFailure(fileid, consecutiveFailures, e));
+            return false;
+        }
+        consecutiveFailures = 0;
+        return true;
+    }
+
+    private static String filterPathOf(ImageBean imageInfo) {
+        // The filter is optional; with no filter, the saver receives null as the filter path.
+        XhsFilterModel filter = imageInfo.getFilter();
+        return filter != null ? filter.getPath() : null;
     }
 
     public final ImageBean getImageInfo() {
@@ -155,4 +202,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("clickTrackEvent");
         throw null;
     }
+
+    /**
+     * One failed save: the file id that was being saved, which consecutive attempt failed (starting
+     * at 1), and the exception the saver threw.
+     */
+    public static final class SaveFailure {
+        private final String fileid;
+        private final int attempt;
+        private final RuntimeException cause;
+
+        SaveFailure(String fileid, int attempt, RuntimeException cause) {
+            this.fileid = fileid;
+            this.attempt = attempt;
+            this.cause = cause;
+        }
+
+        public String getFileid() {
+            return fileid;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
